The abstract settings binding takes fourteen view parts in its constructor but keeps only eight of them. The two dividing views, the label and the three text views (terms, description, footer) are accepted and then thrown away. Screens built on it, such as poll creation, cannot reach those views to change their text or visibility. Every part the binding is given should be reachable from it.

The constructor of SettingsBinding takes the binding component, the root and the local field count. After those come fourteen parts. It passes the first three to ViewDataBinding and stores eight parts in public final fields: groupLayout, dragLayout, headerBinding, progressView, borderedInput, switchOne, switchTwo and toolbar. The other six are dotOne, labelOne, divider, textTos, descriptionText and footerText. They are declared as parameters, but no assignment ever uses them, so the instance forgets them as soon as the constructor returns.

A concrete subclass such as PollCreateBinding has to supply all fourteen. The fragment that uses the binding works only through the stored fields: toolbar, borderedInput, headerBinding, dragLayout, groupLayout, both switches and progressView. Today, if the poll screen wanted to set the footer hint or hide the terms text, binding?.footerText or binding?.textTos would not compile. The subclass would have to keep its own copies, and that defeats the point of the shared base. A quick example: a subclass passes a footer ABTextView as the ninth part. After construction, nothing on the base class refers to it. With the change, binding.footerText returns that same ABTextView instance.

The field is the right place to expose these, not getters or a lookup through the root view. The class already exposes every retained part as a public final field annotated @androidx.annotation.NonNull, and assigns it right after the super call. Callers in Kotlin read them as properties. Six more fields of the same shape keep the binding uniform, and nobody has to learn a second way of getting at a part. Each field uses the exact type the constructor already declares: View for dotOne and divider, ABTextView for the four text parts. All of these types are already imported, so no import is needed.

Nothing that callers do today changes. The constructor signature and argument order stay as they are, so PollCreateBinding still compiles unchanged, and the existing eight fields keep their values. The assignments go after the super call, as the comment there requires. One thing still has to be checked: whether PollCreateBinding declares fields with any of these names itself. That would still compile, but it would hide the base field, and the subclass's copy should then probably go. The header comment says the class keeps eight of its parts in fields. That becomes false, so it must now say that every part passed in is kept, fourteen in all.

A test should build a subclass instance with six distinct stand-in views for the formerly dropped parameters. It should then assert that dotOne, labelOne, divider, textTos, descriptionText and footerText each return the very instance passed in, by identity and not merely by type. It should also assert that the existing eight fields still return their arguments. That matters most for switchOne and switchTwo, whose shared type means only argument order tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a settings-style screen that keeps eight of its parts in public final fields,
- * including an included ImageHeaderBinding and two switches. Subclasses pass every part through
+ * Abstract base for a settings-style screen that keeps every part it is given (fourteen in all) in
+ * public final fields, including an included ImageHeaderBinding and two switches. Subclasses pass
+ * every part through
  * the constructor. The static inflate method builds a concrete binding from the
  * fragment_create_poll layout with the default binding component.
  */
@@ -47,6 +48,22 @@
   public final SwitchCompat switchTwo;
   @androidx.annotation.NonNull
   public final ABToolbar toolbar;
+  /**
+   * The remaining parts passed to the constructor, kept so callers can change their text or
+   * visibility without holding their own references.
+   */
+  @androidx.annotation.NonNull
+  public final View dotOne;
+  @androidx.annotation.NonNull
+  public final ABTextView labelOne;
+  @androidx.annotation.NonNull
+  public final View divider;
+  @androidx.annotation.NonNull
+  public final ABTextView textTos;
+  @androidx.annotation.NonNull
+  public final ABTextView descriptionText;
+  @androidx.annotation.NonNull
+  public final ABTextView footerText;
 
   public SettingsBinding(@androidx.annotation.NonNull java.lang.Object _bindingComponent,
       @androidx.annotation.NonNull android.view.View _root, int _localFieldCount,
@@ -73,6 +90,12 @@
     this.switchOne = switchOne;
     this.switchTwo = switchTwo;
     this.toolbar = toolbar;
+    this.dotOne = dotOne;
+    this.labelOne = labelOne;
+    this.divider = divider;
+    this.textTos = textTos;
+    this.descriptionText = descriptionText;
+    this.footerText = footerText;
   }
 
   /**
